Once a scan has reported a device, its changing signal strength never reaches the screens that list it. The OTA device picker keeps the first result per device forever. The manager path posts nothing after the first sighting unless the name changes. The scanner path records the new rssi but only notifies on a rename. Users therefore see stale signal values and cannot tell which nearby device is actually closest. Known devices should be reported again when their rssi moves meaningfully, without flooding the UI with one-dBm jitter. Brand-new and renamed devices should behave as today.

Today onScanResult is a switch on mode, and each owner has its own deduplication rule. In the default branch, used by ble.BleScanner directly and through mode 3's batch path, a result for a known address replaces the stored DeviceInfo whenever the name or the rssi differs. The listener is told only when the name differs. In mode 2 the early return `if (contains && !nameChanged) return;` means that an address already in scanResults never produces another PendingTask unless its stored name changes. In mode 0 the loop over audioOtaActivity.scanResults returns as soon as it finds the address, so the first ScanResult wins for the rest of the scan. In all three paths an rssi change is either dropped or stored silently. The owners therefore show whatever rssi a device had when it was first heard.

The cause is that none of these paths has any notion of "the last rssi we told the owner about". The default path compares against existing.rssi, but that value is overwritten on every change. Mode 2 stores only names in scanDevices. Mode 0 never compares at all. Without that reference value there is no sane rule for reporting again. Reporting every change would post a UI task for every advertisement, because rssi jitters by a dBm or two constantly.

I want a single rule shared by the three paths: a known device is reported again once its rssi has moved by at least a fixed threshold from the last value actually handed on for that address. I will make the threshold a private constant, RSSI_REPORT_THRESHOLD, set to 5 dBm. The last reported values live in a HashMap keyed by address, held by the callback itself. Two small helpers use the map: isRssiReportable returns true when there is no entry or when the absolute difference is at least the threshold, and markReported records the value. HashMap is already imported and Math is in the standard library, so no new import is needed.

Keeping the map in the callback is the right scope. Each owner constructs its own instance: BleManager with mode 2, ble.BleScanner with mode 3, AudioOtaActivity with mode 0, each passing itself as target. The map therefore only ever holds that one owner's devices. I cannot add fields to the owners from here, and mode 2 has nowhere to keep an rssi anyway. Comparing against the stored value that the code already has, as the default path could do with existing.rssi, does not work. Every small change overwrites that value, so a slow drift of one dBm per advertisement would never cross any threshold, even after the device has moved fifteen dBm.

In the default branch the replacement logic stays exactly as it is, so scanner.devices still tracks every rssi change. The notify condition becomes `!sameName || isRssiReportable(address, rssi)`. Inside the listener-present block I call markReported before dispatching through onDevice or ResultUiTask. For an unseen address the entry is appended and handleScanRecord runs as before, and when a listener exists markReported runs before the notification. I only mark when something is actually handed on. If no listener is registered when a device is first seen, the map has no entry for it, so the first result after a listener appears is reported. Renames still notify whatever the rssi, because `!sameName` is checked first.

Take the default path with address A stored and reported as X at -60. A result X at -57 replaces the entry both today and afterwards, and in both cases nothing is notified, since the difference of 3 is below 5. A following result X at -52 is also stored silently today. Afterwards the difference from the reported -60 is 8, so the listener receives a DeviceInfo with rssi -52, and -52 becomes the new reference. The comment above the search loop carries the old example, in which -55 does not notify. I rewrite that example, because under the new rule -55 would sit exactly on the threshold and notify.

In mode 2 I compute rssiReportable next to nameChanged. The early return now requires `contains && !nameChanged && !rssiReportable`. The bookkeeping runs only when the address is new or renamed: adding to scanResults, putting the name into scanDevices, and calling handleScanRecord. An rssi-only update just posts a PendingTask with the current device, rssi and name, after markReported. I keep handleScanRecord out of rssi-only updates because today it runs once per new or renamed device, and running it on every signal update would change how often the scan record consumer is fed. For example, suppose A was seen as X, its last PendingTask carried -70, and a result X at -64 arrives. Today it returns early. Afterwards, because 6 is at least 5, it posts PendingTask(this, device, -64, "X") and leaves scanDevices untouched. BleManager's listener already receives repeated addresses when a name changes, so a repeated address for an rssi update is probably handled the same way, though that is worth checking.

Mode 0 swaps the for-each for an indexed loop so that the matching entry can be replaced in place. When the address is found and the rssi is reportable, the new ScanResult takes its place via set, the value is marked, and the same UiTaskRunnable(4, this) is posted that a new device gets. Otherwise the method returns as before. The list still holds one ScanResult per address, and the runnable probably just refreshes the list from scanResults. A new address is added, marked, and posted as today. The name filter and the blank-name check in front of this are untouched.

Mode 1 stays as it is. Its result handling lives entirely in app.ble.BleScanner.handleScanResult, which belongs to another class, so bringing it in line is a separate piece of work. Mode 3 needs nothing of its own. onBatchScanResults forwards each batched result to onScanResult, and since the mode is still 3 those calls land in the default branch and inherit the new rule. onScanFailed is unaffected.

Some edge cases matter. The map is never cleared when an owner stops and restarts a scan. That is harmless: if an owner empties its collection, the next sighting takes the new-device path in every mode, and that path overwrites the stale reference whenever it hands the device on. If an owner keeps its collection across scans, the old reference remains a sensible baseline. The map grows by one entry per distinct address the owner has ever reported, which is bounded by the devices around and small. Results for one ScanCallback are probably delivered serially on a single thread, as the existing unsynchronized list handling already assumes, so a plain HashMap is enough.

The class header promises that new or changed devices are handed on, and that was loose even before. I will reword it to say that new devices are handed on, that renamed ones are too in mode 2 and the default path, and that known devices are reported again once their rssi moves by the threshold. The mode 2 comment currently says an rssi change alone never produces a new PendingTask. The mode 0 comment says later results are ignored even with a new rssi. Both become false and need rewriting to describe the threshold.

Tests should pin down the boundary: a move of 4 is not reported and a move of exactly 5 is, because the comparison is `>=`. They should show that a rename in the default path and in mode 2 still notifies when the rssi is unchanged. They should show that slow drift accumulates against the last reported value rather than the last stored one. In mode 0, the list should keep a single entry whose ScanResult is the latest reported one. In mode 2, an rssi-only update should post a PendingTask without touching scanDevices. In the default path, a device first seen without a listener should be reported on the first result after a listener exists.

@@ -4,7 +4,9 @@
  * AudioOtaActivity, mode 1 app.ble.BleScanner and mode 2 BleManager. In onScanResult, mode 3 and
  * any other value take the ble.BleScanner path. The mode 0, mode 2 and default result paths drop
  * results without a device or a non-empty name, deduplicate by address against the owner's
- * collection, and hand new or changed devices on through the main thread or the owner's handler.
+ * collection, and hand new devices on through the main thread or the owner's handler, renamed ones
+ * too in mode 2 and the default path. A device already in the collection is handed on again once
+ * its rssi has moved by at least RSSI_REPORT_THRESHOLD dBm from the last value reported for it.
  * Scan failures in modes 1 to 3 clear the owner's scanning flag and post a failure task.
  */
 package app.ui.handlers;
@@ -44,10 +46,33 @@
      * throws ClassCastException on the first callback that casts it.
      */
     public final Object target;
+    /**
+     * Smallest rssi movement, in dBm, that makes an already known device worth reporting again.
+     * Smaller fluctuations are absorbed so the owners are not flooded with updates.
+     */
+    private static final int RSSI_REPORT_THRESHOLD = 5;
+    /**
+     * Last rssi handed on to the owner, by address. Each callback serves one owner, so the map
+     * only ever holds that owner's devices.
+     */
+    private final HashMap<String, Integer> reportedRssi = new HashMap<>();
 
     public BleScanCallback(int n, Object object) {
         this.mode = n;
         this.target = object;
+    }
+
+    /**
+     * True when address has not been reported yet or rssi differs from the last reported value
+     * by at least RSSI_REPORT_THRESHOLD.
+     */
+    private boolean isRssiReportable(String address, int rssi) {
+        Integer last = this.reportedRssi.get(address);
+        return last == null || Math.abs(rssi - last) >= RSSI_REPORT_THRESHOLD;
+    }
+
+    private void markReported(String address, int rssi) {
+        this.reportedRssi.put(address, rssi);
     }
 
     /**
@@ -136,8 +161,10 @@
                 deviceInfo.rssi = rssi;
                 ble.BleScanner scanner = (ble.BleScanner)this.target;
                 // A linear search by address keeps at most one entry per device. Example: address
-                // A is stored as name X, rssi -60. A result X at -55 replaces the entry without
-                // notifying. A later result named Y replaces it again and does notify.
+                // A is stored and reported as name X, rssi -60. A result X at -57 replaces the
+                // entry without notifying, since it is within RSSI_REPORT_THRESHOLD of -60. A
+                // result X at -52 replaces it and notifies. A later result named Y replaces it
+                // again and notifies whatever its rssi.
                 for (int index = 0; index < scanner.devices.size(); index++) {
                     DeviceInfo existing = (DeviceInfo)scanner.devices.get(index);
                     if (!address.equals(existing.address)) {
@@ -148,9 +175,10 @@
                     if (!sameName || rssiChanged) {
                         scanner.devices.set(index, deviceInfo);
                     }
-                    if (!sameName) {
+                    if (!sameName || isRssiReportable(address, rssi)) {
                         ble.ScanListener listener = scanner.listener;
                         if (listener != null) {
+                            markReported(address, rssi);
                             // On the main looper onDevice is called directly; otherwise
                             // ResultUiTask is posted through scanner.handler.
                             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -164,11 +192,13 @@
                     return;
                 }
                 // For an unseen address the entry is appended, the scan record goes to
-                // BleScanUtils with the address, and then the listener is notified as above.
+                // BleScanUtils with the address, and then the listener is notified as above,
+                // which makes this rssi the last reported one for the address.
                 scanner.devices.add(deviceInfo);
                 BleScanUtils.handleScanRecord(result.getScanRecord(), address);
                 ble.ScanListener listener = scanner.listener;
                 if (listener != null) {
+                    markReported(address, rssi);
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         listener.onDevice(deviceInfo);
                         return;
@@ -186,19 +216,25 @@
                 int rssi = result.getRssi();
                 BleManager bleManager = (BleManager)this.target;
                 // scanResults records seen addresses and scanDevices their last name. An address
-                // already seen returns early unless it has a stored name that differs, so an rssi
-                // change alone never produces a new PendingTask.
+                // already seen returns early unless it has a stored name that differs or its rssi
+                // has moved by at least RSSI_REPORT_THRESHOLD since the last PendingTask for it.
+                // An rssi-only update posts a PendingTask but leaves scanResults, scanDevices and
+                // the scan record handling alone.
                 boolean contains = bleManager.scanResults.contains(address);
                 HashMap scanDevices = bleManager.scanDevices;
                 String previousName = (String)scanDevices.get(address);
                 boolean nameChanged = previousName != null && !name.equals(previousName);
-                if (contains && !nameChanged) return;
-                if (!contains) {
-                    bleManager.scanResults.add(address);
-                }
-                scanDevices.put(address, name);
-                BleScanUtils.handleScanRecord(result.getScanRecord(), address);
+                boolean rssiReportable = isRssiReportable(address, rssi);
+                if (contains && !nameChanged && !rssiReportable) return;
+                if (!contains || nameChanged) {
+                    if (!contains) {
+                        bleManager.scanResults.add(address);
+                    }
+                    scanDevices.put(address, name);
+                    BleScanUtils.handleScanRecord(result.getScanRecord(), address);
+                }
                 if (bleManager.scanListener != null) {
+                    markReported(address, rssi);
                     bleManager.mainHandler.post(new PendingTask(this, device, rssi, name));
                 }
                 return;
@@ -219,14 +255,22 @@
                         || (!name.trim().isEmpty() && audioOtaActivity.nameFilter.matcher(name.trim()).find());
                 if (!matches) return;
                 ArrayList scanResults = audioOtaActivity.scanResults;
-                // Only the first ScanResult per address is kept; later results for the same
-                // device, even with a new rssi, are ignored and post nothing.
-                for (Object item : scanResults) {
-                    if (((ScanResult)item).getDevice().getAddress().equals(result.getDevice().getAddress())) {
+                String address = result.getDevice().getAddress();
+                int rssi = result.getRssi();
+                // One ScanResult is kept per address. A later result for the same device takes
+                // its place, and the list is refreshed, only when its rssi has moved by at least
+                // RSSI_REPORT_THRESHOLD since the last one handed on; otherwise it is ignored.
+                for (int index = 0; index < scanResults.size(); index++) {
+                    if (((ScanResult)scanResults.get(index)).getDevice().getAddress().equals(address)) {
+                        if (!isRssiReportable(address, rssi)) return;
+                        scanResults.set(index, result);
+                        markReported(address, rssi);
+                        audioOtaActivity.mainHandler.post(new UiTaskRunnable(4, this));
                         return;
                     }
                 }
                 scanResults.add(result);
+                markReported(address, rssi);
                 audioOtaActivity.mainHandler.post(new UiTaskRunnable(4, this));
                 return;
             }
